The row view's bind method repeats the "make the subtitle visible and set its text" step in both the PlateNumber branch and the generic PlateInfo branch. The generic branch also asks the PlateInfo for its subtitle three times. Please tidy this up so the subtitle is shown through one shared path. The visible behaviour for every kind of row must stay exactly as it is today.

Today bind has two branches that both contain the same two statements on subTitleView: setVisibility(View.VISIBLE) followed by setText. In the PlateNumber branch, the text is the name of the Voivodeship returned by voivodeshipCollection for the plate's key. In the other branch, the text is plateInfo.getSubTitle(), and it is shown only when that value is non-null and non-empty. Otherwise the view is set to GONE. That branch calls getSubTitle() three times: twice in the condition and once for the text. The repetition is small, but it lets the two branches drift apart. For example, one could start setting text before visibility, or gain extra styling the other lacks.

I plan to pull the shared pair into one private helper that makes subTitleView visible and sets the given text. Its parameter is a CharSequence, because setText accepts that and both callers can pass their value straight in. The generic branch also reads getSubTitle() once into a local and tests that local. The value is probably a String, since the existing code calls isEmpty() on it. The helper goes next to the constructors, above bind, so bind stays short.

I considered a single helper that also takes care of hiding: show when the text is non-empty, otherwise hide. Both branches could then call it. That would quietly change the PlateNumber case, though. There the subtitle is made visible unconditionally, even when the voivodeship name is empty, and an empty string would suddenly collapse the view. So the hide decision stays in the generic branch only. I also update the comment on the PlateNumber lookup to say that the view is shown even for an empty name, so that nobody "simplifies" it later. The comments-layout lines between the two spots stay exactly as they are.

Example values show nothing changes. A generic PlateInfo with subtitle "abc" currently gets VISIBLE and text "abc", after three calls to getSubTitle(). With the new code it gets VISIBLE and "abc" after one call. A generic PlateInfo with subtitle "" or null gets GONE in both versions, and setText is not called. A PlateNumber whose voivodeship name is "" gets VISIBLE with empty text both before and after. Behaviour on a null Voivodeship is untouched: getName() is still called on it directly, as before.

A test should pin down these three cases on the subtitle view. First, a non-empty generic subtitle gives VISIBLE with the same text. Second, an empty or null generic subtitle gives GONE. Third, a PlateNumber row always gives VISIBLE with the voivodeship name, including an empty name. The callers keep calling bind with a PlateInfo, and that signature does not change, so nothing outside this class needs attention.

@@ -53,6 +53,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Makes the subtitle visible and shows the given text in it.
+     */
+    private void showSubTitle(CharSequence text) {
+        subTitleView.setVisibility(View.VISIBLE);
+        subTitleView.setText(text);
+    }
+
     public void bind(PlateInfo plateInfo){
         titleView.setText(plateInfo.getTitle());
 
@@ -68,19 +76,19 @@
             else
                 plateRow.setDigitsGray();
 
-            // The subtitle text is the voivodeship name looked up by the plate's key.
+            // The subtitle text is the voivodeship name looked up by the plate's key. It is shown
+            // even when the name is empty.
             Voivodeship voivodeship = voivodeshipCollection.getVoivodeship(plateNumber.getVoivodeshipKey());
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(voivodeship.getName());
+            showSubTitle(voivodeship.getName());
 
             // The four-view comments layout is hidden only on this branch. For other PlateInfo
             // types its visibility is left as it is.
             commentsLayout.setVisibility(View.GONE);
         } else {
-            if (plateInfo.getSubTitle() != null && !plateInfo.getSubTitle().isEmpty()){
-                subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(plateInfo.getSubTitle());
-            }else
+            String subTitle = plateInfo.getSubTitle();
+            if (subTitle != null && !subTitle.isEmpty())
+                showSubTitle(subTitle);
+            else
                 subTitleView.setVisibility(View.GONE);
 
             // Passes the PlateInfo's mask as it is, null included.
